The camera preview is always turned by a fixed 90 degrees, whatever the device's rotation or the sensor's mounting. That suits a phone held upright, but in landscape, or on devices whose sensor sits differently, the preview shows up sideways or upside down. The preview should come out upright for the current screen rotation and the chosen camera, while captured image bytes stay exactly as they are today.

When the surface is created, CameraView opens the camera for mType and calls mCamera.setDisplayOrientation(90) before attaching the holder. The comment next to it says this openly: a fixed 90-degree turn for either facing, whatever the device's rotation. The number happens to be right for a portrait screen with a back sensor mounted at 90 degrees, or a front sensor at 270, which mirrors to the same value. It ignores two things that decide the right angle. One is the screen rotation the window manager reports. The other is the sensor orientation and facing in Camera.CameraInfo. The front camera also needs the mirror correction, because its preview is flipped.

I add a public static getDisplayOrientation(Context, int type) to CameraUtils. It takes the same FRONT and BACK values as openCamera and picks the camera index the same way, with the later index of a facing winning. That way it reads the CameraInfo of the camera that openCamera actually opened. It turns the default display's rotation into degrees through the Surface.ROTATION_* constants. For the front camera the result is (orientation + degrees) % 360, then mirrored with (360 - result) % 360. For the back camera it is (orientation - degrees + 360) % 360. surfaceCreated then passes this value to setDisplayOrientation in place of the literal, using the view's getContext(). I prefer a static helper over an instance method inside CameraView. It needs only a context and a type, so a caller that holds its own Camera from openCamera can use it too. Another option was to change openCamera so it also returns the index, but that would change a signature that callers rely on.

Two examples. Portrait (ROTATION_0), back sensor at 90: today 90, after the change (90 - 0 + 360) % 360 = 90, so nothing changes. Front sensor at 270: (270 + 0) % 360 = 270, mirrored to 90, also unchanged. Landscape (ROTATION_90), back sensor at 90: today 90, which leaves the preview sideways, and after the change the result is 0. The front sensor at 270 in landscape also gives 0.

Edge cases. When type is neither FRONT nor BACK, or no camera has that facing, the helper returns 90, which is the old value. In surfaceCreated this path cannot occur anyway, because a null mCamera already returns early. The helper throws no IOException, so calling it inside the existing try block leaves the error handling as it is. setDisplayOrientation affects only the preview. The JPEG bytes from takePicture are not touched, so the callers that still rotate captures by 270 or 90 through rotateBitmap keep getting the same data. The header comment, which says the camera is attached turned 90 degrees, has to be corrected, and so does the comment inside surfaceCreated. The change needs imports for Surface and WindowManager.

A test should check that a back camera mounted at 90 gives 90 at rotation 0 and 0 at rotation 90. It should check that a front camera at 270 gives 90 at rotation 0. It should check that an unknown type gives 90. It should also confirm that, with two back cameras, the helper reads the later one, just as openCamera picks it.

@@ -1,7 +1,8 @@
 /*
  * Opens a device camera by facing, shows its preview in a SurfaceView, and rotates, compresses or
  * saves captured image bytes. CameraView ties the camera's life to its surface: creating the
- * surface opens the camera and attaches it turned 90 degrees, a surface change starts the preview,
+ * surface opens the camera and attaches it turned to suit the screen rotation and the sensor's
+ * mounting, a surface change starts the preview,
  * and destroying the surface stops and releases it. rotateBitmap, compressBitmap and saveFile are
  * separate byte helpers. Each catches its own exceptions and returns null, or an empty array in
  * one case, instead of throwing.
@@ -16,8 +17,10 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,6 +70,48 @@
 	}
 	
 	
+	/**
+	 * Returns the display orientation that shows the preview of the camera opened by openCamera
+	 * upright for the current screen rotation, or 90 when no camera has the requested facing.
+	 */
+	@SuppressLint("NewApi")
+	public static int getDisplayOrientation(Context context, int type) {
+		int wanted;
+		if (type == FRONT) {
+			wanted = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} else if (type == BACK) {
+			wanted = Camera.CameraInfo.CAMERA_FACING_BACK;
+		} else {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int found = -1;
+		// Same choice as openCamera: the later index of a facing wins.
+		for (int cameraIndex = 0; cameraIndex < Camera.getNumberOfCameras(); cameraIndex ++) {
+			Camera.getCameraInfo(cameraIndex, info);
+			if (info.facing == wanted) {
+				found = cameraIndex;
+			}
+		}
+		if (found == -1) {
+			return 90;
+		}
+		Camera.getCameraInfo(found, info);
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the angle is turned back the other way.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+	
 	public static class CameraView extends SurfaceView{
 		private SurfaceHolder holder = null;
 		private Camera mCamera;
@@ -94,9 +139,9 @@
 						return;
 					}
 					try {
-						// A fixed 90-degree turn, applied to either facing whatever the device's
-						// rotation.
-						mCamera.setDisplayOrientation(90);
+						// Turned to match the screen rotation and the sensor's mounting, so the
+						// preview stands upright in portrait and landscape alike.
+						mCamera.setDisplayOrientation(getDisplayOrientation(getContext(), mType));
 						mCamera.setPreviewDisplay(holder);
 					} catch (IOException exception) {
 						mCamera.release();
